The raw HTTP helpers open a new socket for every request and close it after one response. The plain server is configured with persistent connections, yet nothing lets a test send several requests on one connection, pipeline them, or check whether the server keeps or drops the connection. Reading a chunked body also breaks on chunk extensions and on trailers, and trailers leave bytes behind that would spoil the next response on the same connection. Tests need a kept-open connection they can drive, pipelined sends, the protocol and keep-alive state of a response, and chunked bodies read in full.

Every request in the support class goes through `send(int p, String raw)`. It builds a fresh `Socket`, writes the raw bytes, reads one response with `read` and closes the socket in a `finally`. `get` adds `Connection: close` on top of that. The configuration written by `plainProps` sets `persistentconnection` to `Boolean.TRUE`, so the server is meant to keep connections alive. No helper can exercise that, because the socket is always gone after one response.

A comment in `copy` already talks about "the next response on a kept-alive connection", and one caller reads a second response by hand with `read(in, false)` on a stream it manages itself. So reading several responses from one stream is already wanted. What is missing is a supported way to hold the connection, write requests, read responses in order, and find out whether the server has closed its end.

I want a small static nested class that owns one socket. It uses the same address 127.0.0.1 and the same 10000 ms read timeout as `send`. It offers `write` for raw bytes (a test can split a request across calls to probe incomplete requests), `read(boolean noBody)` for the next response, `send` for write-then-read with the HEAD rule, a check for a closed server side, and `close`. Static `open()` and `open(int p)` hand it out, and `pipeline(String[])` writes all requests in one go and then reads one response per request. `send(int p, String raw)` becomes a short use of that class, so the ISO8859_1 encoding and the HEAD rule live in one place. Its result for a given raw request does not change.

I could instead add a `Socket` parameter to `send` and leave socket handling to each test. The by-hand read in the caller shows where that leads: every test repeats the timeout, the encoding and the HEAD detection. A class that keeps the input stream as a field also solves something a bare socket cannot. The check for a closed connection has to peek one byte without losing it. I wrap the input in a `BufferedInputStream`, `mark(1)`, read, and `reset` when a byte came. A `SocketTimeoutException` means the server is still holding the connection open, so the answer is false. A `SocketException` such as a reset counts as closed. The order of the two catches does not matter, because `SocketTimeoutException` is not a `SocketException` subclass. This needs three new imports: `BufferedInputStream`, `SocketException` and `SocketTimeoutException`.

Inside the nested class a method called `read` hides the outer static `read(InputStream, boolean)`, so the inner method calls `HttpTestSupport.read` explicitly. Otherwise it would not compile. The buffered stream can read past the end of one response into the next. That is harmless, because every later read goes through the same buffered stream and never through the raw socket stream.

To judge keep-alive, a test needs the protocol of the status line. `read` already relies on "HTTP/1.1 " taking 9 characters before the three-digit code, so the protocol is `status.substring(0, 8)`. For "HTTP/1.1 200 OK" that gives "HTTP/1.1". I keep it in a new public `version` field on `Resp`. A `keepAlive()` method applies the usual rule. Under HTTP/1.1 the connection stays unless the `connection` header contains close. Under HTTP/1.0 it stays only when the header contains keep-alive. A missing header counts as empty, so an HTTP/1.1 response without one is kept alive. The comparison is lower-cased, because header values arrive as the server wrote them and only the names are lower-cased.

Two flaws in the chunked branch matter once a connection outlives one response. First, the size line goes straight into `Integer.parseInt(line(in).trim(), 16)`. A chunk extension, which the chunked syntax allows, such as "1a;x=y", throws `NumberFormatException` today. With a helper that drops everything from the first semicolon, the same line gives 26, and a plain "1a" still gives 26.

Second, after the terminating "0" the code reads exactly one line, on the assumption that no trailers follow. Take a body ending in "0", then "X-Sum: 3", then an empty line. Today the single `line(in)` consumes "X-Sum: 3" and leaves the empty line unread. On a closed socket nobody notices. On a kept connection the next `read` takes that empty string as its status line, and `substring(9, 12)` throws `StringIndexOutOfBoundsException`.

To fix that, I move the header loop out of `read` into a helper that reads lines until an empty one or the end of the stream and stores them in `r.headers`. I call it once for the headers and once after the last chunk. For the example, `header("x-sum")` becomes "3" and the empty line is consumed. Because it is the same helper, trailers follow the documented rule for repeated headers: a trailer that repeats a header name is joined after it with a newline. Without trailers the helper reads just the one empty line, exactly as the old single call did.

I leave the rest of `read` alone. The exceptions on malformed input stay: a header line without a colon still fails on `substring(0, -1)`, and a missing chunk-size line still fails when the helper dereferences null. The branch order for HEAD, 304 and 204, chunked, content-length and read-to-end is also unchanged. Callers that read a body until the stream ends behave as before, because the stream still ends when the server closes it.

Pipelining needs one detail: each response must be read with the HEAD rule of its own request, not of the first one. `pipeline` therefore passes `raws[i].startsWith("HEAD")` for response `i`. The requests go out in one write, so the server really sees them back to back. Take a GET and then a HEAD, each 11-byte text file under HTTP/1.1, with a content-length answer. The first response has 11 body bytes, the second has the same headers and an empty body, and both report `keepAlive()` as true. Today that sequence cannot be written at all with the helpers. `pipeline` closes its connection in a `finally`, as `send` does. A `Conn` from `open` is closed by the test itself.

Nothing existing has to move. `get`, `send(String)`, `read(InputStream, boolean)`, `line`, `copy`, `freePort`, `plainProps` and `service` keep their signatures and results. The by-hand `read(in, false)` and `copy(in, out, ...)` in the caller still compile against the outer statics. The comments that move with the socket code keep their meaning. The chunk comment is reworded to mention extensions, and the one about the closing empty line now mentions trailers, since it would otherwise be false.

Tests built on this should pin down several things. Two GETs on one connection both return 200 with intact bodies, and `closedByServer` stays false between them. After a request with `Connection: close`, the response's `keepAlive()` is false and `closedByServer` becomes true. A pipelined GET, HEAD, GET yields three responses in order with the HEAD body empty. An HTTP/1.0 request without keep-alive is answered and then closed. Pinning these down turns the `persistentconnection` setting from untested configuration into observable behaviour.

@@ -1,5 +1,6 @@
 package com.zalnoren.mbs.test;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -205,6 +208,19 @@
 		 */
 		public Map headers = new HashMap();
 		public byte[] body;
+		/** The protocol of the status line, such as HTTP/1.1. */
+		public String version;
+
+		/**
+		 * Whether the server means to keep the connection open after this response: under HTTP/1.1
+		 * unless the connection header says close, under HTTP/1.0 only when it says keep-alive.
+		 */
+		public boolean keepAlive() {
+			String c = header("connection");
+			c = c == null ? "" : c.toLowerCase();
+			if ("HTTP/1.0".equals(version)) return c.indexOf("keep-alive") >= 0;
+			return c.indexOf("close") < 0;
+		}
 
 		public String header(String name) {
 			return (String) headers.get(name);
@@ -225,16 +241,97 @@
 	}
 
 	protected static Resp send(int p, String raw) throws IOException {
-		Socket s = new Socket("127.0.0.1", p);
+		Conn c = new Conn(p);
 		try {
-			s.setSoTimeout(10000);
+			return c.send(raw);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * One connection to 127.0.0.1 that stays open over several requests, for persistent
+	 * connections and pipelining; the test closes it.
+	 */
+	public static class Conn {
+		final Socket socket;
+		final BufferedInputStream in;
+		final OutputStream out;
+
+		Conn(int p) throws IOException {
+			socket = new Socket("127.0.0.1", p);
+			socket.setSoTimeout(10000);
+			in = new BufferedInputStream(socket.getInputStream());
+			out = socket.getOutputStream();
+		}
+
+		/** Writes raw bytes without reading; a request may be split over several calls. */
+		public void write(String raw) throws IOException {
 			// ISO8859_1 writes one byte per char, so a Content-Length computed from the string
 			// length matches the bytes sent.
-			s.getOutputStream().write(raw.getBytes("ISO8859_1"));
+			out.write(raw.getBytes("ISO8859_1"));
+			out.flush();
+		}
+
+		/** Reads the next response; noBody is true for the answer to a HEAD request. */
+		public Resp read(boolean noBody) throws IOException {
+			return HttpTestSupport.read(in, noBody);
+		}
+
+		public Resp send(String raw) throws IOException {
+			write(raw);
 			// A request starting with HEAD is read without a body, since none follows the headers.
-			return read(s.getInputStream(), raw.startsWith("HEAD"));
+			return read(raw.startsWith("HEAD"));
+		}
+
+		/**
+		 * True when the server has closed or reset its end; waits at most the read timeout and
+		 * leaves a byte that arrives in the meantime unread.
+		 */
+		public boolean closedByServer() throws IOException {
+			in.mark(1);
+			try {
+				if (in.read() == -1) return true;
+				in.reset();
+				return false;
+			} catch (SocketTimeoutException e) {
+				return false;
+			} catch (SocketException e) {
+				return true;
+			}
+		}
+
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Opens a connection to the plain server that stays open until the test closes it. */
+	protected static Conn open() throws IOException {
+		return open(port);
+	}
+
+	protected static Conn open(int p) throws IOException {
+		return new Conn(p);
+	}
+
+	/**
+	 * Writes all requests at once on one new connection, then reads one response per request in
+	 * order, each without a body when its request starts with HEAD.
+	 */
+	protected static Resp[] pipeline(String[] raws) throws IOException {
+		Conn c = open();
+		try {
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < raws.length; i++)
+				all.append(raws[i]);
+			c.write(all.toString());
+			Resp[] r = new Resp[raws.length];
+			for (int i = 0; i < raws.length; i++)
+				r[i] = c.read(raws[i].startsWith("HEAD"));
+			return r;
 		} finally {
-			s.close();
+			c.close();
 		}
 	}
 
@@ -267,14 +364,9 @@
 		// The status code sits at characters 9 to 11: in HTTP/1.1 200 OK the prefix HTTP/1.1 and a
 		// space take 9.
 		r.status = Integer.parseInt(status.substring(9, 12));
-		String l;
-		while ((l = line(in)) != null && l.length() > 0) {
-			int i = l.indexOf(':');
-			String name = l.substring(0, i).toLowerCase();
-			String value = l.substring(i + 1).trim();
-			String old = (String) r.headers.get(name);
-			r.headers.put(name, old == null ? value : old + "\n" + value);
-		}
+		// The protocol takes the 8 characters before that space.
+		r.version = status.substring(0, 8);
+		readHeaders(in, r);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String len = r.header("content-length");
 		// HEAD, 304 and 204 responses carry no body, and trying to read one would wait for bytes
@@ -283,14 +375,15 @@
 			// no body
 		} else if ("chunked".equals(r.header("transfer-encoding"))) {
 			int size;
-			// Each chunk size is hex, so 1a means 26 bytes; the line read after the data consumes
-			// the CRLF, and size 0 ends the loop.
-			while ((size = Integer.parseInt(line(in).trim(), 16)) > 0) {
+			// Each chunk size is hex, so 1a means 26 bytes, and an extension after a semicolon is
+			// dropped; the line read after the data consumes the CRLF, and size 0 ends the loop.
+			while ((size = chunkSize(line(in))) > 0) {
 				copy(in, body, size);
 				line(in);
 			}
-			// Reads the empty line that closes a chunked body without trailers.
-			line(in);
+			// Trailers after the last chunk join the headers, and the empty line that follows
+			// them ends the body, so a kept-alive connection is left at the next response.
+			readHeaders(in, r);
 		} else if (len != null) {
 			copy(in, body, Integer.parseInt(len));
 		} else {
@@ -300,6 +393,28 @@
 		}
 		r.body = body.toByteArray();
 		return r;
+	}
+
+	/**
+	 * Reads header lines up to an empty line or the end of the stream; keys are lower case and a
+	 * repeated name keeps all values joined by a newline.
+	 */
+	static void readHeaders(InputStream in, Resp r) throws IOException {
+		String l;
+		while ((l = line(in)) != null && l.length() > 0) {
+			int i = l.indexOf(':');
+			String name = l.substring(0, i).toLowerCase();
+			String value = l.substring(i + 1).trim();
+			String old = (String) r.headers.get(name);
+			r.headers.put(name, old == null ? value : old + "\n" + value);
+		}
+	}
+
+	/** The hex size of a chunk-size line, without any extension after a semicolon. */
+	static int chunkSize(String l) {
+		int semi = l.indexOf(';');
+		if (semi >= 0) l = l.substring(0, semi);
+		return Integer.parseInt(l.trim(), 16);
 	}
 
 	static void copy(InputStream in, OutputStream out, int n) throws IOException {
